The notification list always keeps up to 15 recycled holders per notification type and 15 cached item views, however small the list on screen is. A compact embedded list therefore holds far more views than it needs. A screen should be able to choose its own non-negative limit, before or after the list is attached, with immediate effect when attached. Screens that choose nothing keep 15, and negative limits are rejected.

Today configureRecyclerView builds a new pool, gives every NotificationSyncType value room for 15 holders, and sets the item view cache size to 15 as well. Both numbers are literals and the method is final, so a subclass cannot adjust them either. The adapter serves a full list fragment and also a light view that subclasses it, and those two probably differ a lot in how many rows they ever show. The larger the number of notification types, the more idle item views a small list can accumulate.

I want one limit per adapter, starting at 15 and driving both the pool and the view cache, since the present code already gives them the same value. A separate setting for each would be finer, but nothing here suggests that screens need them to differ. I also prefer a setter to another constructor parameter: both places that create the adapter pass just the presenter twice, and they should go on compiling and getting 15 without a decision. Changing the RecyclerView from outside is possible, but configureRecyclerView installs a fresh pool whenever it runs, so outside settings on the old pool would be lost.

The setter can be called while a list is already attached, so storing the number is not enough. It has to reach the live RecyclerView without replacing its pool, because that would throw away holders which still fit under the new limit. Moving the loop and the cache size into a shared helper that works on the view's current pool covers both paths. The pool limits go first: when the cache shrinks, its surplus views are recycled into the pool, which by then already enforces the new maximum. If mRecyclerView is null, the number simply waits for the next configuration.

Take a limit of 4. With the present lines there is no way to ask for it, and 20 recycled holders of one notification type leave 15 in the pool. With the new lines the same 20 leave 4, and the cache size is 4. If an attached list already holds 10 holders of a type when the limit drops to 4, the pool trims them to 4 at once. An adapter that never sets a limit still keeps 15 of the 20. Zero is a legitimate choice meaning that nothing is kept in the pool for these types; a negative number has no sensible meaning, so -1 raises IllegalArgumentException before any state changes.

Tests should pin down the default of 15, a limit chosen before attachment, a limit lowered while attached with the same pool instance still in place, and the rejection of -1 with the earlier limit intact. A second call to configureRecyclerView should also apply the chosen limit to its fresh pool. View types outside NotificationSyncType keep the pool's own default, as they do now. I am assuming the base adapter sets mRecyclerView on attach, which still has to be checked.

@@ -38,6 +38,9 @@
     public final NotificationButtonActionHandler buttonActionHandler;
     public final NotificationViewHolderFactory viewHolderFactory;
     public boolean isTablet;
+    private static final int DEFAULT_VIEW_RECYCLING_LIMIT = 15;
+    // Applies both to each notification type in the pool and to the item view cache.
+    private int viewRecyclingLimit = DEFAULT_VIEW_RECYCLING_LIMIT;
 
     public NotificationListAdapter(@NonNull NotificationListActionListener actionListener,
                                    @NonNull NotificationButtonActionHandler buttonActionHandler) {
@@ -60,15 +63,33 @@
 
     public final void configureRecyclerView(RecyclerView view) {
         // A fresh pool is created on each call, so a RecyclerView attached again loses its old
-        // recycled holders; each NotificationSyncType value gets room for 15 holders, and other
-        // view types keep the pool's default limit.
-        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        // recycled holders.
+        view.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+        applyViewRecyclingLimit(view);
+    }
+
+    /**
+     * Sets how many holders of each notification type, and how many cached item views, the list
+     * keeps for reuse. An attached list is adjusted at once, otherwise the limit is used on attach.
+     */
+    public final void setViewRecyclingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("View recycling limit must not be negative: " + limit);
+        }
+        viewRecyclingLimit = limit;
+        if (mRecyclerView != null) {
+            applyViewRecyclingLimit(mRecyclerView);
+        }
+    }
+
+    private void applyViewRecyclingLimit(RecyclerView view) {
+        // View types outside NotificationSyncType keep the pool's default limit. The pool goes
+        // first, because views pushed out of a shrinking cache are recycled into it.
+        RecyclerView.RecycledViewPool pool = view.getRecycledViewPool();
         for (NotificationSyncType type : NotificationSyncType.values()) {
-            pool.setMaxRecycledViews(type.getValue(), 15);
+            pool.setMaxRecycledViews(type.getValue(), viewRecyclingLimit);
         }
-
-        view.setRecycledViewPool(pool);
-        view.setItemViewCacheSize(15);
+        view.setItemViewCacheSize(viewRecyclingLimit);
     }
 
     @Override
